The contacts screen does not always match the rows it holds. Once it has been arranged with no agencies, the agency label stays hidden even when agencies turn up later, so the agency list appears without its heading. New list heights are stored without the screen being asked to lay itself out again. When the view is rebuilt while contacts or agencies are still held, nothing is arranged until a later refresh. The label, lists and heights should follow the held rows every time, including right after a rebuild. A first opening with no rows should behave as now.

The screen's arrangement is decided in settingEmptyView, which looks at dataAgency and dataSet and then sets visibilities and heights. The agency half is lopsided. When dataAgency is empty it hides three things in effect: the label txt_agency_label, the agency list, and the space the agency list would take, by giving the contact list MATCH_PARENT. When dataAgency has rows it restores the agency list and the contact height, but it never touches the label. Once hidden, the label stays hidden for as long as that view lives.

That sequence is ordinary, not exotic. GetAgenciesTask calls settingEmptyView, and the lists are filled by background tasks, so an arrangement with no agencies followed by one with agencies is probably easy to reach. The user then sees agency rows with no heading above them, which makes them hard to tell from contacts.

A concrete pair of passes shows it. Suppose the first pass has three contacts and no agencies: the label and the agency list become GONE, the contact height becomes MATCH_PARENT and the agency height 0. Then two agencies arrive and a second pass runs. Today the agency list becomes VISIBLE and the contact height becomes 0, but the label is still GONE. With the change, the second pass also sets the label to VISIBLE, while the list visibilities and both heights come out exactly as they do today.

The second weakness is how heights are written. The present lines assign layoutParams.height directly. That only changes a field; the view is not told that its parameters changed. In many passes this goes unnoticed, because a list switching between GONE and VISIBLE requests a layout by itself and the new height is picked up along the way. It is luck, though, not something the code arranges.

The luck runs out when a height changes and no visibility does. Take a fresh view where both lists already start visible, with two agencies and three contacts. Setting VISIBLE on a visible view does nothing, so both heights change to 0 and nothing in this function requests a layout. The new heights wait until something unrelated causes one. I want the height change itself to carry the request, so I assign the parameters back to the view after altering them, which makes the view ask for layout. If the height is already right, I leave the view alone, so repeated passes with the same rows cost no extra layout.

I considered calling requestLayout once on the root at the end of settingEmptyView. It is shorter, but it would run on every pass, and a list would not itself be marked as changed. Putting the write and the request together in one small private function also means that a later height change cannot forget half of it. The four height assignments all go through that function.

The third gap is in onViewCreated. The lists belong to the fragment, not to the view, so the same fragment instance can get a new view while dataSet and dataAgency still have rows. The adapters are built on those lists and show the rows at once, but the label, visibilities and heights are whatever the layout file says until a task finishes and arranges the screen. If that fetch is slow or fails, the mismatch lasts. So I arrange the screen there as well, once both adapters are attached and before the fetch starts.

I do that only when at least one of the two lists has rows. On a first opening both are empty, and arranging then would show the empty message before the first fetch has had any chance to answer. That would be a new and misleading flash of text. With the condition, a fresh fragment goes straight to the fetch as it does now. A fragment holding three contacts and no agencies hides the agency label and agency list immediately on its new view, where today the view keeps its inflated state at that point.

The empty message keeps its own rule. It depends on totalDataContact alone, and I do not alter that check. On a rebuilt view it is therefore set by the same rule the last pass used, which is the consistent result. If only agencies are held and totalDataContact is empty, the message is shown just as any other pass would show it.

One thing I leave alone on purpose is that both heights are 0 when both lists have rows. That probably means the layout file shares the space by weight, and 0 is the usual value for that; it still has to be checked against the layout. Changing it from here would be a guess, and the fix does not need it. When both lists are empty, both stay hidden with MATCH_PARENT, again as today.

The comments need care too. The one above settingEmptyView says that the second block wins when both touch a height, but the blocks never touch the same one: the agency block sets the contact height and the contact block sets the agency height. I rewrite it to say that each list's height depends on whether the other has rows, and to mention the label. The file header and the comment on the two lists also gain the fact that held rows are arranged when a view is created. The signature of settingEmptyView does not change, so GetAgenciesTask keeps calling it as before.

A test should pin down the return trip first: arrange with an empty dataAgency, add an agency, arrange again and expect the label to be VISIBLE, then clear the agencies and expect GONE. A second should lay out a view, change the rows so that a height differs, and check that a layout has been requested; repeating the pass after layout should request none. A third should recreate the view with contacts held and expect the agency label hidden before any fetch ends, with a companion case showing that a first creation leaves the empty message untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts screen with two lists, one of contacts and one of agencies, each built on a
  * mutable list that this fragment holds. After the view is created it attaches the adapters, sets
- * up the toolbar and starts a ContactListTask. The same task runs again when the add-contact
+ * up the toolbar, arranges the screen for any rows it still holds and starts a ContactListTask.
+ * The same task runs again when the add-contact
  * screen returns RESULT_OK. Clicks on a contact go to the presenter, and the delete dialog starts
  * a DeleteUserTask. Messages can arrive off the main thread, so showMessage switches to the main
  * thread before showing a toast.
@@ -78,7 +79,8 @@
 
     /**
      * dataSet feeds ContactAdapter and dataAgency feeds AgencyAdapter. settingEmptyView reads both
-     * lists to decide which list is shown and how tall it is.
+     * lists to decide which list is shown, how tall it is and whether the agency label is shown.
+     * Both belong to the fragment, so they can still hold rows when its view is created again.
      */
     var dataSet: MutableList<ContactModel> = ArrayList()
     var dataAgency: MutableList<AgencyModel> = ArrayList()
@@ -152,6 +154,11 @@
             // specify an viewAdapter
             adapter = agencyAdapter
         }
+        // A recreated view starts from the layout file while the lists may still hold rows, so it is
+        // arranged at once. With no rows yet, the empty message must wait for the first fetch.
+        if (dataSet.isNotEmpty() || dataAgency.isNotEmpty()) {
+            settingEmptyView()
+        }
         // The contact list is fetched every time the view is created, including each time the view
         // is recreated.
         ContactListTask("", Constant.CONTACT_LIST, requireActivity(), this).execute()
@@ -233,11 +240,12 @@
     }
 
     /**
-     * Splits the screen between the two lists. The agency block runs first and the contact block
-     * runs second, so when both touch a height the second one wins. Example: if dataAgency is
-     * empty and dataSet is not, the agency list is hidden and the contact list is set to
-     * MATCH_PARENT. The contact block then makes the contact list visible and sets the agency
-     * height to 0. If both lists have data, both heights end up at 0.
+     * Splits the screen between the two lists. A list is shown only when it has rows, and the
+     * agency label is shown and hidden together with the agency list. The height of each list
+     * depends on the other one: MATCH_PARENT when the other list is empty, 0 when it has rows.
+     * Example: if dataAgency is empty and dataSet is not, the agency label and list are hidden,
+     * the contact list is visible with MATCH_PARENT and the agency height is 0. If both lists have
+     * data, both heights end up at 0. It can be called again whenever the rows change.
      */
     fun settingEmptyView(){
         // The empty message depends only on totalDataContact.
@@ -246,20 +254,37 @@
         } else {
             requireView().findViewById<TextView>(R.id.empty_view)?.let { it.visibility = View.GONE }
         }
+        val agencyLabel = requireView().findViewById<TextView>(R.id.txt_agency_label)
+        val agencyList = requireView().findViewById<RecyclerView>(R.id.recyclerViewAgency)
+        val contactList = requireView().findViewById<RecyclerView>(R.id.recyclerViewContact)
         if(dataAgency.isEmpty()){
-            requireView().findViewById<TextView>(R.id.txt_agency_label)?.let { it.visibility = View.GONE }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAgency)?.let { it.visibility = View.GONE }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContact).layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            agencyLabel?.let { it.visibility = View.GONE }
+            agencyList?.let { it.visibility = View.GONE }
+            setListHeight(contactList, RelativeLayout.LayoutParams.MATCH_PARENT)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAgency)?.let { it.visibility = View.VISIBLE }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContact).layoutParams.height = 0
+            // An earlier call without agencies may have hidden the label, so it is shown again.
+            agencyLabel?.let { it.visibility = View.VISIBLE }
+            agencyList?.let { it.visibility = View.VISIBLE }
+            setListHeight(contactList, 0)
         }
         if(dataSet.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContact)?.let { it.visibility = View.GONE }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAgency).layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            contactList?.let { it.visibility = View.GONE }
+            setListHeight(agencyList, RelativeLayout.LayoutParams.MATCH_PARENT)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContact)?.let { it.visibility = View.VISIBLE }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAgency).layoutParams.height = 0
+            contactList?.let { it.visibility = View.VISIBLE }
+            setListHeight(agencyList, 0)
+        }
+    }
+
+    /**
+     * Changing the height field alone does not request a layout pass. Assigning the params back to
+     * the view does, so the new height takes effect even when no visibility changes.
+     */
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        val params = list.layoutParams
+        if (params.height != height) {
+            params.height = height
+            list.layoutParams = params
         }
     }
 
